The navigation singleton outlives the reader screen, but leaving for the library does not end its reading session. After the reader is closed, the controller still holds the folio and its saved positions, still reports that a previous position can be restored, and a late navigation call still moves the closed folio and notifies listeners. Leaving for the library should end the session: saved positions are forgotten, the folio is released, and navigation without a current folio does nothing instead of failing or acting on a folio nobody is reading.

The controller is a @Singleton, so one instance lives as long as the application's object graph. It holds two pieces of per-reading state: _folio, the folio on screen, and _savedPositions, the back stack of ScrollPosition objects. The only place that resets either is setCurrentFolio, which replaces the folio and clears the stack. gotoLibrary starts LibraryActivity with CLEAR_TOP and finishes the current activity, but it leaves both fields alone.

The reader screen stops existing at that point, but the controller does not notice. It keeps a strong reference to the folio for as long as the process lives, until some later setCurrentFolio happens to replace it. canGoToPreviousReadingPosition keeps answering true whenever links were followed during the last reading. navigateToArticle and goToLastSavedPosition keep working on the old folio: they change its scroll position and dispatch the position signal with it.

That last point matters because the callers are long-lived. A gesture listener holds the controller in a field and calls navigateToArticle(index, false), and a view controller calls navigateToArticle(position, true). If either fires once more while the reader is being torn down, for example a fling that ends after the finish call, the controller accepts it. It silently moves the reading position saved in the folio model, so reopening the folio would resume at an article the user never chose. With savePosition true it also pushes a saved position, and either call notifies listeners.

The other gap is what happens before the first setCurrentFolio. The header comment says setCurrentFolio must come first, and today breaking that rule dereferences a null _folio inside navigateToArticle. Once gotoLibrary releases the folio, the state after leaving and the state before the first folio are the same state. Navigation has to behave sensibly in it, or releasing the folio would turn a stray call into a crash instead of a silent mutation.

I want one notion of "no session": _folio is null and _savedPositions is empty, always together. A small private method that empties the stack and nulls the folio expresses it, and gotoLibrary calls it after the activity switch is issued. I put the call after startActivity and finish rather than before. If starting the library throws, the reader is still on screen and should keep its state. finish only schedules the teardown, so nothing reads the controller in between.

I considered ending the session in setCurrentFolio alone, since that already clears the stack. That does nothing for the time between leaving and the next folio, and that is exactly where the stray calls land. I also considered making stray navigation throw IllegalStateException. But the late calls come from callbacks the controller cannot stop, so an exception would crash the app for a harmless event. Ignoring navigation while no folio is set matches how goToLastSavedPosition already treats an empty stack: a quiet no-op with no signal.

So navigateToArticle returns at once when _folio is null, before pushing anything, setting anything or dispatching either signal. goToLastSavedPosition needs no new condition, because the stack is empty whenever there is no folio and its existing isEmpty check already returns. I only extend its comment to say so. canGoToPreviousReadingPosition needs nothing either, since the cleared stack makes it return false. setCurrentFolio stays as it is and still starts a fresh session.

Here is an example. A folio is set and the reader sits at some position P. The user follows a link with navigateToArticle(7, true), so the stack holds P and the folio is at article 7. Then gotoLibrary runs. Today, canGoToPreviousReadingPosition() afterwards returns true. A late navigateToArticle(3, false) sets the closed folio to article 3 and dispatches the position signal with it, and a late goToLastSavedPosition() restores P on that folio and fires both the position and the navigated-back signals. With the change, canGoToPreviousReadingPosition() returns false, and both late calls return without touching the folio or dispatching anything. The folio keeps article 7 as its position, the one the user last chose.

For a controller that has never had a folio set, navigateToArticle(2, true) today throws a NullPointerException from _folio.getScrollPosition(). With the change it does nothing. This is a behaviour change a caller can notice, and the task names it. Nothing that passes through setCurrentFolio first behaves differently, so the existing test sequence of set, navigate with saving, go back and navigate again runs exactly as before.

The comments have to follow. The header says setCurrentFolio must come first because every navigation call uses that folio. It will say instead that navigation without a current folio, before the first setCurrentFolio or after gotoLibrary, is ignored. The header also has to say that gotoLibrary ends the session. The stack's field comment says it is cleared whenever a new folio is set, so it gains "and when the reader is left for the library". _folio gets a comment saying when it is null. The gotoLibrary Javadoc mentions the session ending, and the no-op comment in goToLastSavedPosition covers the no-folio case.

This does not touch the signals. Handlers that the reader screen added stay registered, because Signal here only offers add, remove and dispatch, and which handlers to drop is the screen's business, not this controller's. It also does not change the intent flags or the order of startActivity and finish. A test should pin down three things without Android. Navigating or going back with no folio set returns quietly and fires no handler. canGoToPreviousReadingPosition is false in that state. A session that is ended and then restarted with setCurrentFolio starts with an empty stack. Checking that gotoLibrary itself releases the folio needs an activity and belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * A singleton that holds the folio being read and a stack of earlier scroll positions.
- * setCurrentFolio must come first, since every other navigation call uses that folio.
+ * setCurrentFolio must come first, since every other navigation call uses that folio; navigation
+ * without a current folio, before the first setCurrentFolio or after gotoLibrary, is ignored.
  * navigateToArticle optionally pushes the old position before setting a new one, and
  * goToLastSavedPosition pops it back. Each move dispatches the position signal with the folio.
  * When a position was saved or restored, a payload-less signal for that event follows. gotoLibrary
- * relies on the activity the application records as current.
+ * relies on the activity the application records as current, and it ends the reading session: the
+ * folio and its saved positions are dropped until the next setCurrentFolio.
  */
 package ch.welvazo.kablankataloge.folioview.controller;
 
@@ -33,10 +35,14 @@
     private final Signal<Void> _navigatedBackSignal = new Signal<Void>();
     private final Signal<Folio> _positionChangedSignal = new Signal<Folio>();
     /**
-     * Used as a stack through push and pop, newest first, and cleared whenever a new folio is set.
+     * Used as a stack through push and pop, newest first, and cleared whenever a new folio is set
+     * and when the reader is left for the library.
      */
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
 
+    /**
+     * The folio being read, or null before the first setCurrentFolio and after gotoLibrary.
+     */
     private Folio _folio;
 
     @Inject
@@ -51,7 +57,16 @@
         _savedPositions.clear();
     }
 
+    /**
+     * Moves the current folio to an article, saving the old position first if asked to. Does
+     * nothing, and fires no signal, while no folio is being read.
+     */
     public void navigateToArticle(int index, boolean savePosition) {
+        // Late calls from gestures or views of a reader that was left must not move a folio
+        // nobody is reading any more.
+        if (_folio == null) {
+            return;
+        }
         if (savePosition) {
             // Saves the folio's old position object before a new one replaces it.
             _savedPositions.push(_folio.getScrollPosition());
@@ -74,7 +89,8 @@
      * Moves back to the position saved last.
      */
     public void goToLastSavedPosition() {
-        // With nothing saved this is a no-op, and no signal fires.
+        // With nothing saved this is a no-op, and no signal fires. Without a current folio the
+        // stack is always empty, so this also covers calls after the session has ended.
         if (_savedPositions.isEmpty()) {
             return;
         }
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Leaves the current activity for the library screen.
+     * Leaves the current activity for the library screen and ends the reading session, so no
+     * saved position remains to go back to and the folio is no longer held.
      */
     public void gotoLibrary() {
         Activity activity = MainApplication.getCurrentActivity();
@@ -95,6 +112,17 @@
         activity.startActivity(intent);
         // Finishes the current activity too, so it is gone even when the library instance was new.
         activity.finish();
+        // The session ends only once the switch was issued, so a failing start leaves the reader
+        // usable.
+        endSession();
+    }
+
+    /**
+     * Forgets the folio and its saved positions; navigation is ignored until a folio is set again.
+     */
+    private void endSession() {
+        _savedPositions.clear();
+        _folio = null;
     }
 
     public Signal<Void> getNewPositionSavedSignal() {
